The row builds its HTML label texts by hand in several places: the error message, the concerned value, the "related entries" heading and the link text each repeat the same html and bold wrapping. Make this markup come from one place, without changing any displayed text.

The display code puts together raw HTML strings for every label. The error message becomes "<html><b>" + errorMessage + "</b></html>", the concerned value is wrapped in "<html>…</html>", and the heading for related entries repeats the bold pattern with a trailing colon inside the tags. `toLinkText` then spells out two complete variants, "<html><u><b>…</b></u></html>" and "<html><u>…</u></html>", which differ only by the bold tags. That is the same wrapping written four or five times in slightly different shapes. It is easy to get a closing tag wrong, and any change to the markup has to be made in every copy.

I want two small static helpers next to `toLinkText`. `toHtml` puts its body into the html tags and `toBold` puts its text into b tags. The labels in `getDetailDisplay` and `toLinkText` then build their text from these two. I keep the helpers package-private and static, like `toLinkText` and `createLink`, so the sibling row classes in this package can use them later. I considered one `toHtml(text, bold)` method instead, but it does not fit the link case. There the underline has to stay outside the bold, so a separate `toBold` composes more cleanly.

Every string has to stay exactly the same, because the labels and the `InvalidCrossLinkedFailedRow` class in this package rely on `toLinkText` producing today's output. For an error message "Missing date", the code today gives "<html><b>Missing date</b></html>", and toHtml(toBold("Missing date")) gives the same string. For a link text "[ Open ]" with bold true, the code today returns "<html><u><b>[ Open ]</b></u></html>". The new toHtml("<u>" + toBold("[ Open ]") + "</u>") yields the identical text. With bold false, both give "<html><u>[ Open ]</u></html>". The heading keeps its colon inside the bold tags, because the colon is appended before `toBold` is applied.

The null check on the concerned value stays in place, so `toHtml` never sees null. A test should compare `toLinkText` for both bold values and the three detail label texts against the literal strings that the code produces today.

@@ -79,13 +79,13 @@
      */
     protected JComponent getDetailDisplay() {
         JPanel wrapper = new JPanel(new StackLayout());
-        wrapper.add(new JLabel("<html><b>" + errorMessage + "</b></html>"));
+        wrapper.add(new JLabel(toHtml(toBold(errorMessage))));
         String value = getConcernedValueRepresentation();
         if (value != null) {
-            wrapper.add(new JLabel("<html>" + value + "</html>"));
+            wrapper.add(new JLabel(toHtml(value)));
         }
         if (!concernedKeys.isEmpty()) {
-            wrapper.add(ComponentHelper.wrapComponent(new JLabel("<html><b>" + Loc.get("RELATED_ENTRIES") + ":</b></html>"), 4, 10, 0, 0));
+            wrapper.add(ComponentHelper.wrapComponent(new JLabel(toHtml(toBold(Loc.get("RELATED_ENTRIES") + ":"))), 4, 10, 0, 0));
             JPanel links = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             for (int i = 0; i < concernedKeys.size(); i++) {
                 final K key = concernedKeys.get(i);
@@ -97,10 +97,24 @@
     }
 
     /**
+     * The body wrapped as HTML label text.
+     */
+    static String toHtml(String body) {
+        return "<html>" + body + "</html>";
+    }
+
+    /**
+     * The text in bold HTML markup.
+     */
+    static String toBold(String text) {
+        return "<b>" + text + "</b>";
+    }
+
+    /**
      * The text as an underlined (and, if wanted, bold) HTML link text.
      */
     static String toLinkText(String text, boolean bold) {
-        return bold ? "<html><u><b>" + text + "</b></u></html>" : "<html><u>" + text + "</u></html>";
+        return toHtml("<u>" + (bold ? toBold(text) : text) + "</u>");
     }
 
     /**
